Reloading the loan record list always switches the screen to the loading state first, and a "no records" (-111) answer then leaves it stuck there. That is jarring for a pull-to-refresh over records already on screen. Callers should be able to refresh quietly, keeping the current list and status until the response arrives.

Today `getLoanRecords()` unconditionally calls `mData.setLoadingStatus(LoadingStatus.LOADING)` before posting the request. It also posts a `refreshView()` right after the call is queued, so the fragment redraws into its loading state at once. That suits the first load. It is wrong when the fragment already shows a list and just wants fresh data: the list is replaced by the loading view for the whole round trip. On a -111 failure the status stays LOADING, because `onFailure` only sets ERROR for other codes. So a refresh that finds nothing leaves the screen in the loading state.

I want an overload, `getLoanRecords(boolean showLoading)`. The existing no-argument method delegates to it with `true`, so the fragment's current call behaves exactly as before. With `false`, the LOADING status is not set, and the early redraw is skipped because nothing has changed to draw. The response handling stays as it is. `onResponse` still sets SUCCESS and replaces the records. `onFailure` still sets ERROR except for -111, and both still call `refreshView()`. A flag on `Data` is the other way the code suggests, but whether to show a spinner is a property of one request, not of the stored state, so a parameter is the simpler fit.

The comments must follow. The file header says the status becomes LOADING before the request. The -111 comment says the status stays LOADING. Both are only true for a non-silent call now, so I reword them to say that a silent refresh keeps the earlier status.

An example: the list has loaded with status SUCCESS, and the server then answers -111. With the present code a refresh gives LOADING, then an early redraw, then still LOADING on failure, and the spinner stays. With `getLoanRecords(false)` the status stays SUCCESS throughout, and the single redraw after the failure shows the records already held in `mData`. With `getLoanRecords(true)`, or the old no-argument call, the results are identical to today. A test should pin down three things for `showLoading == false`: no LOADING is set, only one redraw message is sent per response, and a -111 failure keeps the prior status.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loan record list over HTTP, filters it by the screen type and stores it in Data,
- * then has the fragment redraw. The status becomes LOADING before the request and SUCCESS on any
- * response. It becomes ERROR on failures, except for code -111. Every redraw is posted to a
+ * then has the fragment redraw. The status becomes LOADING before the request, unless a silent
+ * refresh is asked for, and SUCCESS on any response. It becomes ERROR on failures, except for
+ * code -111. Every redraw is posted to a
  * Handler on the main looper, so onRefreshView runs on the main thread whatever thread the
  * callback uses.
  */
@@ -36,6 +37,13 @@
 	private Handler mHandler;
 
 	public void getLoanRecords() {
+		getLoanRecords(true);
+	}
+
+	/**
+	 * @param showLoading false 时为静默刷新：不切换到等待状态，已显示的记录保留到响应返回。
+	 */
+	public void getLoanRecords(boolean showLoading) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(new Request().toString());
@@ -44,8 +52,10 @@
 		// was.
 		if (jsonObject == null) return;
 
-		// 设置等待状态
-		mData.setLoadingStatus(LoadingStatus.LOADING);
+		if (showLoading) {
+			// 设置等待状态
+			mData.setLoadingStatus(LoadingStatus.LOADING);
+		}
 
 		HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/getLoanRecordList", jsonObject, new OkhttpCallback() {
 			@Override
@@ -78,8 +88,8 @@
 
 			@Override
 			public void onFailure(String errCode, String errMsg) {
-				// With code -111 the status stays LOADING, as it was set at the start of this
-				// call.
+				// With code -111 the status stays as it was at the start of this call: LOADING,
+				// or the earlier status on a silent refresh.
 				if (!errCode.equals("-111")) { //非无记录错误码。
 					mData.setLoadingStatus(LoadingStatus.ERROR);
 				}
@@ -87,8 +97,10 @@
 				refreshView();
 			}
 		});
-		// This redraw is posted before the response arrives, so the loading state is drawn first.
-		refreshView();
+		if (showLoading) {
+			// This redraw is posted before the response arrives, so the loading state is drawn first.
+			refreshView();
+		}
 	}
 
 	private void refreshView() {
